The saved-state test for the mail settings view model restores only into a model whose track is entirely empty. A field that was never filled in therefore looks right afterwards even if the restore ignored it. We want coverage for a user who is interrupted halfway: what was unset must come back unset, and a choice of "false" must stay "false", even when the restoring model already holds other values. Existing checks must stay as strict.

The round trip today saves a view model's state into a Bundle, pushes that Bundle through a Parcel, and prepares a blank track whose address, password and every field of both server settings are null. That is a good check that typed values survive. It says little about values that were not typed, because the starting point of the restoring side is null everywhere.

The weakness shows with one field. Suppose the saved track has a null password and restoreState only copied over what was set. Starting from the blank track, the password is null before and null after, so a comparison with the saved track is satisfied. If the restoring model starts with the password "old", the same faulty restore leaves "old" in place and the comparison fails, while a restore that takes the saved track as a whole gives null and passes. I expect the view model does the latter, so the new case should pin present behaviour and not ask for a production change, though that still has to be checked by running it.

So I want a second round trip whose saved track is half typed: an address, no password, an IMAP host with its Boolean set to FALSE and nothing else, and SMTP settings that are null throughout. The restoring model begins with every field occupied, including a Boolean of TRUE on both servers. The FALSE matters by itself, since a nullable Boolean has three states and a careless trip through a Parcel can fold false into null. For IMAP the expected result is FALSE, neither null nor the TRUE held before; for SMTP it is null, again not TRUE.

I considered simply filling in the blank track of the existing test instead. That would make it stricter, but it would lose the ordinary situation of restoring into a fresh model, and a failure would no longer tell whether typed or untyped values went wrong. Two cases with separate names read better, and the existing one keeps its inputs and its expectation.

Both cases need the same Parcel handling: obtain, write, rewind to position 0, read with the class loader of GimapTrack, recycle. Repeating those five statements invites drift, and leaving the Parcel out of the new case would miss the very step where null and false can be confused, because a Bundle that was never parcelled may just hand back the same object. I therefore move the sequence into one private static method that returns the Bundle it read, and let both cases call it. The order of calls and the class loader remain as they are, so the existing round trip goes through the same steps as before.

The comparison relies on the equality of GimapTrack, as the assertion on the refused state already does; it probably covers the nested server settings too, which is worth confirming, since otherwise the Boolean would go unchecked. The refusal case keeps all three of its assertions. The class comment lists what the tests promise, so it should also say that unset values come back unset whatever the restoring model held. No new import is needed.

@@ -16,7 +16,8 @@
 /**
  * The mail (IMAP) settings view model keeps the track across the steps: the IMAP and SMTP
  * settings typed so far come back from the state it saved, even after the Bundle went through a
- * Parcel; a saved state that lacks the track is refused with the code's error.
+ * Parcel; what was still unset comes back unset, whatever the restoring model held before; a saved
+ * state that lacks the track is refused with the code's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GimapViewModelTest {
@@ -29,11 +30,7 @@
         GimapViewModel saving = new GimapViewModel(typed, Environment.PRODUCTION, new AccountsHolder());
         Bundle saved = new Bundle();
         saving.saveState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(GimapTrack.class.getClassLoader());
-        parcel.recycle();
+        Bundle read = throughParcel(saved);
 
         GimapTrack blank = new GimapTrack(null, null, new GimapServerSettings(null, null, null, null, null),
                 new GimapServerSettings(null, null, null, null, null));
@@ -53,4 +50,31 @@
         assertEquals("Required value was null.", error.getMessage());
         assertEquals(track, viewModel.gimapTrack);
     }
+
+    @Test
+    public void restoresUnsetFieldsAsUnsetOverAFilledTrack() {
+        GimapServerSettings imap = new GimapServerSettings("imap.example.org", null, Boolean.FALSE, null, null);
+        GimapServerSettings smtp = new GimapServerSettings(null, null, null, null, null);
+        GimapTrack halfTyped = new GimapTrack("user@example.org", null, imap, smtp);
+        GimapViewModel saving = new GimapViewModel(halfTyped, Environment.PRODUCTION, new AccountsHolder());
+        Bundle saved = new Bundle();
+        saving.saveState(saved);
+
+        GimapServerSettings filled = new GimapServerSettings("old.example.org", "143", Boolean.TRUE, "old", "old");
+        GimapTrack previous = new GimapTrack("old@example.org", "old", filled, filled);
+        GimapViewModel restored = new GimapViewModel(previous, Environment.PRODUCTION, new AccountsHolder());
+        restored.restoreState(throughParcel(saved));
+
+        assertEquals(halfTyped, restored.gimapTrack);
+    }
+
+    /** Writes the Bundle to a Parcel and reads it back, as when the state leaves the process. */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(GimapTrack.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
 }
